The image detail screen repeats the same small pieces of logic in several places. The network-error toast is built four times. The "log in first" check is written out for both liking and the comment hints. The content-or-title fallback exists once for display and once for sharing. The comment count is written to the toolbar and the panel title in separate spots. Restarting the comment list from the first page appears twice. Each copy can drift from the others. I want each rule to live in one place, with no change in what the user sees or what is sent to the server.

Today the fragment handles a network failure in four request callbacks: the note load in getSingleEntity, the like request, the comments page request and the comment post. Each one spells out BCToast.showCenterToast(BCUtils.getApp().getString(R.string.bc_toast_net_work_error_hint)) on its own. The text and the way it is fetched, through the application rather than the fragment, are identical in all four. If the hint resource or the toast style ever changes, four lines have to change together. That is the plainest duplication in the class, so I pull it into one private method that shows the toast. The method keeps reading the string through BCUtils.getApp(), because callers such as the like callback may run while the fragment is detached.

The like callback guards its toast with getActivity() != null, and the other three return early when getActivity() is null. I keep all of those guards exactly where they are. The new method only replaces the toast expression and does not take over any lifecycle decision. In getSingleEntity the toast is still followed by showError(), and the order stays toast first, then error view.

The login gate is the second repeated pattern. like() starts with "if not logged in, call LoginManager.instance().login(getActivity()) and return". The shared case for tv_comments and tv_comments_in_comment_layout in onClick does the same thing, with wakeUpKeyboard in the else branch. I make one method that returns true when a user is logged in. When nobody is, it starts the login flow and returns false. In like() that lets the login check and refusedByStatus() read as one condition. The comment hint case becomes "if logged in, wake up the keyboard".

The short-circuit order is important there. refusedByStatus shows a toast as a side effect. With !ensureLogin() || refusedByStatus(), a logged-out user gets only the login screen and never the pending or deleted toast, which matches the old code, where the return after login came before the status check. A logged-in user on a note with status 1 still gets the pending toast and no request. A logged-in user on a normal note goes on to build the InteractV1Request as before.

Third, the content-or-title fallback. bindNote sets mTvContent from TextUtils.isEmpty(info.content) ? info.title : info.content, and share() passes the same ternary on mNoteInfo to BCShareDialog. The share javadoc even says the text "falls back to the title as in bindNote", which is a comment holding two copies together. I give the fragment a getter that returns that text from mNoteInfo, and both places call it. In bindNote the local info is only an alias of mNoteInfo, since it is assigned from it on the first line, so reading the field gives the same value. I update the share javadoc so it names the shared rule instead of pointing at bindNote. Both fields are probably Strings, given how they are passed to TextUtils.isEmpty and setText, so the getter returns String. That still has to be checked against NoteInfo.

Fourth, the comment count. bindNote writes BCLikeNumUtil.format(info.comment) into mTvCommentNum. showCommentsListLayout writes mNoteInfo.comment + "条评论" into mTvCommentsNum. addComment writes both after a successful post. That is three spots expressing one idea: show the current count wherever it appears. A single bind method that sets both views replaces all three. It sits next to bindLikeState, which already does the same job for likes, so the two counters get parallel helpers.

One side effect is that bindNote now also sets the panel title. The panel is hidden at that point, and showCommentsListLayout sets the same text again when it opens, so nothing visible changes. Opening the panel now also rewrites the toolbar count, but with the value it already shows. I accept both as harmless. The alternative is two separate helpers, one per view, which would keep the duplication I want to remove in addComment.

Fifth, restarting the comment list. showCommentsListLayout and the success branch of addComment both do mCommentPn = 0 followed by requestCommentsList(true). The pairing is a real rule: a pull-down load must start at page 0, or processComments would replace the list with a later page. Keeping the two statements apart invites someone to call requestCommentsList(true) without the reset. I wrap them in one method with a short comment stating that the reply replaces the list. The mCommentPn field comment still holds, since opening the panel and posting a comment are still the two paths that reset it. The class comment about resetting to 0 whenever the list reloads from the top also stays true.

I considered going further in the comment flow, for example folding the showLoading and closeLoading calls of processComments into a helper. Those calls differ by branch, though: pull-down versus append, and empty versus non-empty. A helper would need flags that hide the logic rather than simplify it. The scroll listener's request-more callback calls requestCommentsList(false) directly, and that is correct as it stands, since appends must not reset the page. So I leave processComments and the scroll wiring alone.

I also keep the success toast in addComment as getString(R.string.bc_video_comment_success_text). It is used once and reads through the fragment on purpose, after the getActivity() null check. The status toasts in refusedByStatus are also single uses. Only the network-error string is repeated.

Nothing public changes. mRlCommentLayout stays a public field, and hideCommentListLayout stays public. ImageDetailActivity reads that field to decide whether the panel is shown and calls that method to close it, so both keep their names and behaviour. newInstance and the PARAM_NOTE_ID key are untouched. The requests keep the same parameters: the note id, the uid, the behavior codes, a page size of 20 and the trimmed comment content. The server sees exactly what it saw before.

Two examples. A note with content "" and title "Lake view": before, mTvContent shows "Lake view" and the share dialog text is "Lake view". After, the getter returns "Lake view" for both. A note with comment = 41 when the user posts successfully: before, addComment increments to 42, sets the toolbar to BCLikeNumUtil.format(42) and the title to "42条评论", then resets mCommentPn to 0 and requests page 0 if the panel is open. After, the increment is the same, bindCommentCount writes the same two texts, and reloadComments performs the same reset and request. Similarly, a logged-out tap on the like row starts login and sends nothing in both versions.

Tests worth adding around this: a logged-out like tap must not show the status toast and must not send a request. A logged-in tap on a note with status 2 must show the deleted toast only. Posting a comment with the panel closed must update both counts but must not issue a CommentV1Request. With the panel open, the next request must carry page 0 and replace the adapter data. Each failing request should show the network hint exactly once. The content and title fallback should hold for display and share alike, including a note whose content is null.

@@ -308,7 +308,7 @@
                     // A note the server refuses (deleted, under review) shows the server's message.
                     showEmpty(BCUIDelegate.EMPTY, response.result.errmsg);
                 } else {
-                    BCToast.showCenterToast(BCUtils.getApp().getString(R.string.bc_toast_net_work_error_hint));
+                    showNetworkErrorToast();
                     showError();
                 }
             }
@@ -358,8 +358,7 @@
         // The scan sent after this bind counts this visit.
         info.pv++;
         mTvViewNum.setText(BCLikeNumUtil.format(info.pv) + "次浏览");
-        // Falls back to the title when the note has no content text.
-        mTvContent.setText(TextUtils.isEmpty(info.content) ? info.title : info.content);
+        mTvContent.setText(getDisplayText());
 
         if (info.funInfo != null && !TextUtils.isEmpty(info.funInfo.title)) {
             mTvActivityTag.setText("#" + info.funInfo.title + "#");
@@ -386,7 +385,7 @@
         mLlPoi.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
         mTvLocation.setText(sb.toString());
         bindLikeState();
-        mTvCommentNum.setText(BCLikeNumUtil.format(info.comment));
+        bindCommentCount();
     }
 
     /**
@@ -396,6 +395,23 @@
     private void bindLikeState() {
         mIvLike.setImageResource(mNoteInfo.self_like == STATE_UN_LIKE ? R.drawable.ic_listing_page_un_like : R.drawable.ic_video_like_pressed);
         mTvLikeNum.setText(BCLikeNumUtil.format(mNoteInfo.be_liked));
+    }
+
+    /**
+     * Shows mNoteInfo.comment in both places it appears: formatted in the toolbar and as
+     * "N条评论" in the panel title. bindNote, opening the panel and a posted comment call it.
+     */
+    private void bindCommentCount() {
+        mTvCommentNum.setText(BCLikeNumUtil.format(mNoteInfo.comment));
+        mTvCommentsNum.setText(mNoteInfo.comment + "条评论");
+    }
+
+    /**
+     * The note's text as shown and shared: the content, or the title when the note has no
+     * content text.
+     */
+    private String getDisplayText() {
+        return TextUtils.isEmpty(mNoteInfo.content) ? mNoteInfo.title : mNoteInfo.content;
     }
 
     /**
@@ -440,9 +456,7 @@
             // Both comment hints open the input box, but a logged-out user is sent to login
             // instead.
             case R.id.tv_comments_in_comment_layout:
-                if (!LoginManager.instance().isLogin()) {
-                    LoginManager.instance().login(getActivity());
-                } else {
+                if (ensureLogin()) {
                     wakeUpKeyboard();
                 }
                 break;
@@ -460,6 +474,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it starts the login screen and returns
+     * false, so the caller drops the action.
+     */
+    private boolean ensureLogin() {
+        if (LoginManager.instance().isLogin()) {
+            return true;
+        }
+        LoginManager.instance().login(getActivity());
+        return false;
+    }
+
+    /**
+     * The network-error toast shared by every request of this screen. The text is read from the
+     * application rather than the fragment.
+     */
+    private void showNetworkErrorToast() {
+        BCToast.showCenterToast(BCUtils.getApp().getString(R.string.bc_toast_net_work_error_hint));
     }
 
     /**
@@ -482,11 +516,8 @@
      * the response acts on the direction chosen at click time.
      */
     private void like() {
-        if (!LoginManager.instance().isLogin()) {
-            LoginManager.instance().login(getActivity());
-            return;
-        }
-        if (refusedByStatus()) {
+        // A logged-out user only gets the login screen; the status toast is not reached.
+        if (!ensureLogin() || refusedByStatus()) {
             return;
         }
         final boolean isLike = mNoteInfo.self_like == STATE_UN_LIKE;
@@ -508,7 +539,7 @@
                                 bindLikeState();
                             }
                         } else if (getActivity() != null) {
-                            BCToast.showCenterToast(BCUtils.getApp().getString(R.string.bc_toast_net_work_error_hint));
+                            showNetworkErrorToast();
                         }
                     }
                 });
@@ -544,7 +575,7 @@
 
     /**
      * Blocked for pending or deleted notes. The cover is the first image's source, or an empty
-     * string when there are no images; the text falls back to the title as in bindNote.
+     * string when there are no images; the text is getDisplayText, the same as the screen shows.
      */
     private void share() {
         if (refusedByStatus()) {
@@ -552,7 +583,7 @@
         }
         String cover = mNoteInfo.source == null || mNoteInfo.source.isEmpty() ? "" : mNoteInfo.source.get(0).source;
         new BCShareDialog(getActivity(), BCHttpParamter.NOTE_VIEW_SHARE + mNoteInfo.note_id, mNoteInfo.note_id,
-                TextUtils.isEmpty(mNoteInfo.content) ? mNoteInfo.title : mNoteInfo.content, "", cover,
+                getDisplayText(), "", cover,
                 mNoteInfo.user.uname, BCStringUtil.getSharePoiStr(mNoteInfo), BCShareDialog.FEED_TYPE_IMAGE_TXT,
                 BCShareDialog.SOURCE_DETAIL).builder(BCShareDialog.SHARE_DETAILS_RIGHT_BOTTOM).show();
     }
@@ -585,8 +616,16 @@
      */
     private void showCommentsListLayout() {
         mRlCommentLayout.setVisibility(View.VISIBLE);
-        mTvCommentsNum.setText(mNoteInfo.comment + "条评论");
+        bindCommentCount();
         mCommentLoading.setVisibility(View.VISIBLE);
+        reloadComments();
+    }
+
+    /**
+     * Starts the list again from page 0 as a pull-down load, so the reply replaces the list
+     * instead of being appended to it.
+     */
+    private void reloadComments() {
         mCommentPn = 0;
         requestCommentsList(true);
     }
@@ -629,7 +668,7 @@
                     if (mCommentsScrollListener != null) {
                         mCommentsScrollListener.setIsLoadingMore(false);
                     }
-                    BCToast.showCenterToast(BCUtils.getApp().getString(R.string.bc_toast_net_work_error_hint));
+                    showNetworkErrorToast();
                 }
             }
         });
@@ -693,8 +732,7 @@
                     // On success the comment count goes up by one locally, in both the toolbar and
                     // the panel title.
                     mNoteInfo.comment++;
-                    mTvCommentNum.setText(BCLikeNumUtil.format(mNoteInfo.comment));
-                    mTvCommentsNum.setText(mNoteInfo.comment + "条评论");
+                    bindCommentCount();
                     // Clearing the box before hideInputLayout puts the default hint back in place
                     // of the draft.
                     mEtCommentInput.setText("");
@@ -702,12 +740,11 @@
                     // The list is reloaded from page 0 only when the panel is open, so the new
                     // comment shows.
                     if (mRlCommentLayout.isShown()) {
-                        mCommentPn = 0;
-                        requestCommentsList(true);
+                        reloadComments();
                     }
                     BCToast.showCenterToast(getString(R.string.bc_video_comment_success_text));
                 } else {
-                    BCToast.showCenterToast(BCUtils.getApp().getString(R.string.bc_toast_net_work_error_hint));
+                    showNetworkErrorToast();
                 }
             }
         });
